The pre-cut photo picker can only hand over one photo at a time. Each row already has a selected and a not-selected marker, but both stay hidden for good, so a screen that wants several photos has nothing to build on. Offer an optional multi-select mode: tapping a loaded photo marks or unmarks it, the screen can read the selection in tap order, clear it, and hear when it changes. Photos missing from a newly set list must leave the selection. Marking must not reload thumbnails still on screen. Screens that do not opt in must behave as today.

The adapter knows one outcome for a tap. When the thumbnail load reports success, the row gets a click listener, and that listener passes the captured position and the item to mOnInteractionListener. Nothing is remembered afterwards. The holder meanwhile looks up two marker views, notSelectedPhoto and selectedPhoto, sets both to GONE in its constructor, and the comment beside them says that no code in the adapter shows them again. The views for a selection exist, but the state behind them does not.

The one known caller, PreCutStickerSelectionActivity, implements OnInteractionListener, constructs the adapter with itself as that listener, then calls setList and setIsGridLayout. All of that has to keep compiling and behaving the same, so the mode starts switched off and the interface the activity implements gains no method. A separate listener interface, set through its own setter, carries selection changes. An extra method on the existing interface would either break that activity or depend on a default body for something it never asked for.

The selection itself is an ArrayList of ImageData kept in the adapter. I prefer items over row positions, because setList can replace everything underneath and a stored index would then silently point at a different photo. A list rather than a set also keeps tap order, which matters to any screen that places photos in the order they were chosen. Removing and finding items relies on whatever equality ImageData has. If it has none of its own, identity applies, and a list rebuilt from fresh objects drops the selection, which is the safe direction to fail in.

Take a list of three photos A, B and C, all loaded. Today a tap on B calls onPhotoSelected with position 1 and B, a second tap on B makes the same call again, and both markers stay GONE throughout. With the mode off, the new code gives exactly that. With the mode on, tapping B makes the selection B, tapping A makes it B then A, and tapping B again leaves only A. The selection listener hears each of the three results, and onPhotoSelected is not called at all.

The mode is checked when the tap happens, inside the click listener, not when the row is bound. Switching the mode therefore takes effect on rows that are already on screen, without having to give them new listeners.

The next question is how to redraw a marker. The obvious tool in this class is notifyDataSetChanged, but a full bind cancels the request, clears the click listener and calls ImageLoadUtil.loadThumbnail again. Doing that for every visible row on each tap would reload pictures that have not changed and would leave the rows untappable until their loads finish. Instead I send a change with a private payload object and override the three-argument onBindViewHolder. When payloads arrive, only the two markers are set. When the list is empty, the call goes to super, which runs the ordinary bind.

RecyclerView leaves the payload list empty when a full update is also pending for the row, so a setList that lands together with a selection change still loads the new thumbnail. The payload is a private constant and the only one this adapter sends, so a non-empty list can be read as a markers-only request.

I could update just the tapped holder, since the click listener has it in hand. I send the marker change across the whole range because the selection is keyed by item: if the same photo occurs twice in a list, both rows should agree. Marker work on attached rows is two visibility changes. Rows that RecyclerView keeps cached off screen may go through a full bind when they return, and I accept that; the requirement concerns thumbnails still on screen.

A row whose thumbnail has not loaded, or has failed, cannot be tapped, so it should not show an empty marker that invites one. The bind already records this: it sets the item view to not clickable, and setting the click listener on success makes it clickable again. The marker method reads isClickable, so I need no second flag that could drift from the first. The price is an ordering rule, because the success callback has to set the listener before it draws the markers.

That callback also calls the marker method directly and sends no change notification. If a load ever reports success immediately, the callback runs while RecyclerView is still binding, and notifying the adapter at that moment is not allowed. Setting two visibilities on the holder is safe either way. The bind makes the same call before the load starts, which hides whatever markers a recycled row carried over.

Calling setList has to trim the selection, otherwise a screen could read back photos that are no longer offered. retainAll against the new list does this and reports whether anything was removed, so the listener is called only when the selection really shrinks. If A is selected and the new list holds B and C, the selection becomes empty and the listener receives an empty list. A null list is legal input here, so it is treated as an empty one. When nothing is selected, retainAll removes nothing and returns false, so the existing caller sees the same assignment and the same full redraw.

Switching the mode on or off starts from an empty selection. Leaving marks behind after the mode ends would make the selection getter return photos that show no marker. Setting the mode to the value it already has does nothing, so a screen can repeat the call without losing what the user picked. Clearing shares the markers-only redraw and informs the listener only if something was selected. Both the getter and the listener receive a copy, so a screen that sorts or empties its list cannot alter the adapter's state.

Two descriptions have to follow the behaviour. The constructor comment that says the markers are never shown again becomes false, and the file's opening summary, which describes a tap as always going to the listener, needs a sentence about the new mode. I leave the text of selectedPhoto alone: it is an HPTextView and might suit a running number, but whatever the layout gives it is enough for marked versus unmarked.

Tests should first pin the default: with the mode untouched, a tap on a loaded row reaches onPhotoSelected with its position and item, and both markers stay GONE. With the mode on, they should cover the tap sequence B, A, B and its three reported results, a setList that drops a selected photo, a null list, and clearing an empty selection without a callback. One more should bind a row with a payload and check that no thumbnail load starts, and another that a row whose load fails shows neither marker.

@@ -3,7 +3,8 @@
  * tap on a loaded thumbnail to the listener. setList and setIsGridLayout replace state and redraw
  * every row. onBindViewHolder resets the recycled row and asks ImageLoadUtil to load the thumbnail
  * with the layout flag. Only when loading succeeds does it show the video icon for videos and make
- * the row tappable.
+ * the row tappable. In multi-select mode, which is off by default, a tap toggles the row's
+ * selection marker and reports the selection instead of the single photo.
  */
 package com.hp.impulse.panorama.adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoGridPreCutAdapter extends RecyclerView.Adapter<PhotoGridPreCutAdapter.ViewHolder> {
 
@@ -33,6 +35,16 @@
      * Passed to the thumbnail loader on every bind; changing it redraws all rows.
      */
     private boolean isGridLayout;
+    /**
+     * Marks a change that only touches the selection markers, so the thumbnail is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The selected items, in the order they were tapped.
+     */
+    private final ArrayList<ImageData> mSelectedItems = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean isMultiSelect;
 
     /**
      * Instantiates a new Photo grid pre cut adapter.
@@ -52,7 +64,60 @@
      */
     public void setList(final ArrayList<ImageData> imageDataList) {
         mImageDataList = imageDataList;
+        // Items that are gone from the new list cannot stay selected.
+        final boolean selectionChanged = mSelectedItems.retainAll(
+                imageDataList != null ? imageDataList : new ArrayList<ImageData>());
         notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Switches multi-select mode on or off. A switch always starts with an empty selection.
+     *
+     * @param multiSelect true to let taps toggle the selection
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
+        isMultiSelect = multiSelect;
+        clearSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Gets a copy of the selected items, in the order they were tapped.
+     */
+    public ArrayList<ImageData> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public void clearSelection() {
+        final boolean selectionChanged = !mSelectedItems.isEmpty();
+        mSelectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionChanged) {
+            reportSelection();
+        }
+    }
+
+    private void toggleSelection(ImageData item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public void setIsGridLayout(boolean isGridLayout) {
@@ -81,6 +146,7 @@
         holder.itemView.setOnClickListener(null);
         holder.itemView.setClickable(false);
         holder.videoIcon.setVisibility(View.GONE);
+        showSelectionMarkers(holder, item);
         ImageLoadUtil.loadThumbnail(mContext, holder.thumbnail, holder.progress, holder.spinner, item, isGridLayout, success -> {
             if (success) {
                 if (item.isVideo) {
@@ -89,12 +155,34 @@
                     holder.videoIcon.setVisibility(View.GONE);
                 }
                 holder.itemView.setOnClickListener(v -> {
-                    if (mOnInteractionListener != null) {
+                    if (isMultiSelect) {
+                        toggleSelection(item);
+                    } else if (mOnInteractionListener != null) {
                         mOnInteractionListener.onPhotoSelected(position, item);
                     }
                 });
+                // Must follow setOnClickListener, which makes the row count as loaded.
+                showSelectionMarkers(holder, item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int i1, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i1, payloads);
+        } else {
+            // SELECTION_PAYLOAD is the only payload this adapter sends.
+            showSelectionMarkers(holder, getItem(i1));
+        }
+    }
+
+    private void showSelectionMarkers(ViewHolder holder, ImageData item) {
+        // A row is clickable only once its thumbnail has loaded; until then it shows no marker.
+        final boolean selectable = isMultiSelect && holder.itemView.isClickable();
+        final boolean selected = mSelectedItems.contains(item);
+        holder.selectedPhoto.setVisibility(selectable && selected ? View.VISIBLE : View.GONE);
+        holder.notSelectedPhoto.setVisibility(selectable && !selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,6 +213,18 @@
          * @param data     the data
          */
         void onPhotoSelected(int position, ImageData data);
+    }
+
+    /**
+     * Told about every change of the selection in multi-select mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * On selection changed.
+         *
+         * @param selectedItems a copy of the selected items, in the order they were tapped
+         */
+        void onSelectionChanged(ArrayList<ImageData> selectedItems);
     }
 
     /**
@@ -166,8 +266,8 @@
             notSelectedPhoto = view.findViewById(R.id.not_selected);
             selectedPhoto = (HPTextView) view.findViewById(R.id.selected);
             videoIcon = view.findViewById(R.id.videoicon);
-            // Both selection markers are hidden when the holder is built, and no code in this
-            // adapter shows them again.
+            // Both selection markers are hidden when the holder is built; showSelectionMarkers
+            // shows one of them on loaded rows in multi-select mode.
             notSelectedPhoto.setVisibility(View.GONE);
             selectedPhoto.setVisibility(View.GONE);
         }
